The test playback helper can drive only one player at a time. Each attach overwrites the single remembered playback looper, so in a test with two PlayerViews only the last attached player's thread is waited on during run. Once that player is released, nothing is driven at all. There is also no way to take a surface away from a view again, which stops tests from covering a player losing its surface. Several players should be attachable side by side, each driven until it is released, and a view's surface should be removable without disturbing the others.

Today the helper keeps one static field, `playback`, holding the playback looper of whichever player was attached last. `attach` overwrites it on every call. `run` idles the main looper for each 10 ms slice and then idles that one looper. If idling throws IllegalStateException, which is what a released player's looper does, it sets the field to null. After that only the main looper moves. The header comment states this design plainly: the remembered looper is replaced by each attach and cleared once its player is released.

That design works while every test has exactly one player, which is how the current callers use it: install, attach one view, then a few runs. It breaks for anything with two players, for example a side-by-side comparison or a test where an activity is recreated and a second view gets its own player before the first is released.

Take views A and B, attached in that order, and call run(20). Under the present lines, `playback` holds B's looper. The two 10 ms steps each idle the main looper and then B's looper, but A's playback thread is never waited for. Whether A renders a frame in that window then depends on thread scheduling rather than on Robolectric's clock.

Now suppose B's player is released. On the next step, idling B's looper throws, `playback` becomes null, and from then on A is not driven at all even though it is still playing. Under the new lines, both loopers are idled in each step in attach order, first A's and then B's. When B's looper refuses to idle, only B is forgotten and A keeps being driven.

The other gap is the surface. `attach` tells every callback that PlayerView registered on Robolectric's fake holder that a surface was created. Nothing ever tells them it was destroyed, and the `Surface` built over a `SurfaceTexture` is never released. A test cannot exercise a player losing its output, and a second attach of the same view simply stacks a new surface on top of the old one.

I considered keeping a plain list of loopers in place of the single field. But detaching needs, per view, the holder that was handed to the callbacks and the surface to release. So I key a `LinkedHashMap` by `PlayerView`, with a small private holder class carrying the looper, the surface and the proxy holder. A linked map keeps attach order, so the order in which playback threads are idled is deterministic. Keying by view, not by player, matches how the helper is called: callers pass a view, and the callbacks live on that view's SurfaceView.

`run` now walks the map's values with an iterator. For each attachment it idles the looper through a small private `idle` helper, which returns false when the looper throws IllegalStateException. On false, the iterator removes that entry and releases its surface. The player is gone, so nothing will render to the surface again. The behaviour for a released player is otherwise the one the catch block already had: stop driving it and carry on. The final idle of the main looper after the loop stays as it is.

The new `detach(PlayerView)` removes the view's entry and returns quietly if there is none. Otherwise it calls `surfaceDestroyed` with the same proxy holder on each registered callback. It then idles that player's looper once and releases the surface. The idle is there because the player probably reacts to the destroyed surface by clearing its video output on the playback thread. Releasing the surface before that thread has finished would leave the codec pointing at a dead surface. If the player was already released, the idle just returns false and the surface is released anyway. Both `attach` and `detach` walk the same callback list, so I pull the `shadowOf(...).getFakeSurfaceHolder().getCallbacks()` expression into a private `callbacks` method instead of writing it twice.

Attaching a view that is already attached now detaches it first, so the old surface is destroyed and released before the new one is created. Before, a second attach on the same view just announced another surface. No current caller attaches a view twice, so no existing test sees this difference. It keeps the map from silently dropping a surface it still owns.

Static state across tests needs thought. With one field, a later test's attach overwrote whatever an earlier test left behind. With a map, views from an earlier test would linger until their loopers refuse to idle, and whether that happens promptly depends on how Robolectric resets background loopers between tests, which still has to be checked. To avoid depending on it, `install` clears the map. `install` is documented as the call that comes first, and every current caller calls it before `attach`. Some callers call `run(10)` before `install`, when nothing is attached, and that step now idles an empty map, the same as a null field. I do not release the surfaces of the cleared entries, since they belong to a finished test's environment.

The remaining places follow from these. The header comment must no longer speak of one remembered looper, so it now describes attached views, detach, and each view being dropped when its player is released. The class Javadoc says a surface sits behind each attached PlayerView. The `attach` and `run` Javadocs mention the other attached views, and the comment next to the stored looper is mended to say it is idled alongside the others. The imports gain `Iterator`, `LinkedHashMap` and `Map` from java.util, all standard library.

Every existing call keeps its meaning. `install()`, `attach(view)` and `run(ms)` have the same signatures. With a single attached view, `run` idles exactly the one looper it idled before, in the same place within each step. The 10 ms slicing, the shortened last step and the trailing main-looper idle are untouched. The only observable differences for today's callers are that `install` forgets earlier attachments and that a released player's surface is released.

A test should pin down that two views, each attached to its own player with a clip, both advance their position after run(300). After releasing one player, another run should still advance the other. After `detach` on one view, its player should report no video output while the other keeps rendering, and `detach` on a view that was never attached should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up Robolectric so that ExoPlayer can decode and render a real clip. install fills the codec
- * list before any player is built. attach gives a player already set on its PlayerView a surface
- * and remembers its playback looper. run then advances time by driving the main looper and that
- * playback looper in step. The remembered looper is shared static state, replaced by each attach
- * and cleared once its player is released.
+ * list before any player is built and forgets views attached by earlier tests. attach gives a
+ * player already set on its PlayerView a surface and remembers the view with its playback looper;
+ * several views may be attached at once. detach takes the surface away again. run then advances
+ * time by driving the main looper and every remembered playback looper in step. The remembered
+ * views are shared static state, and each is dropped once its player is released.
  */
 package com.ElbeRel.SlowMotionVideo;
 
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.MediaCodecInfoBuilder.CodecCapabilitiesBuilder;
@@ -34,17 +38,32 @@
 /**
  * Lets ExoPlayer really play a clip under Robolectric: video decoders in Robolectric's codec list
  * (with no audio decoder the player leaves the sound out and keeps time by the clock), a valid
- * Surface behind a PlayerView, and a way to run Robolectric's clock forward.
+ * Surface behind each attached PlayerView, and a way to run Robolectric's clock forward.
  */
 final class Playback {
-    /** The playback thread's looper of the last attached player. */
-    private static Looper playback;
+    /** Each attached view, in attach order, with what attach gave its player. */
+    private static final Map<PlayerView, Attachment> attached = new LinkedHashMap<>();
+
+    /** The playback thread's looper of a view's player, and the surface and holder it was handed. */
+    private static final class Attachment {
+        final Looper looper;
+        final Surface surface;
+        final SurfaceHolder holder;
+
+        Attachment(Looper looper, Surface surface, SurfaceHolder holder) {
+            this.looper = looper;
+            this.surface = surface;
+            this.holder = holder;
+        }
+    }
 
     private Playback() {
     }
 
     /** Registers fake decoders for MPEG-4 part 2 and H.264 video; call it first. */
     static void install() {
+        // Views attached by an earlier test belong to players that test has finished with.
+        attached.clear();
         // ExoPlayer caches each MIME type's decoders statically; an earlier test may have cached none.
         MediaCodecUtil.clearDecoderInfoCache();
         // Vsync waits for the clock instead of moving it.
@@ -85,37 +104,76 @@
     /**
      * Hands the view's player a valid Surface through its SurfaceView's holder callbacks (Robolectric's
      * holder has none), so that frames are rendered. Call it after the player is set on the view.
+     * Other attached views keep playing; attaching the same view again first detaches it.
      */
     static void attach(PlayerView view) {
-        // Stored for run, which idles this looper; a later attach replaces it.
-        playback = ((ExoPlayer) view.getPlayer()).getPlaybackLooper();
+        if (attached.containsKey(view)) {
+            detach(view);
+        }
+        Looper looper = ((ExoPlayer) view.getPlayer()).getPlaybackLooper();
         Surface surface = new Surface(new SurfaceTexture(0));
         // The proxy answers only getSurface, with the texture-backed surface; every other holder
         // method returns null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> "getSurface".equals(method.getName()) ? surface : null);
-        // These are the callbacks the PlayerView registered on Robolectric's fake holder, and each
-        // is told that a surface now exists.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view.getVideoSurfaceView()).getFakeSurfaceHolder().getCallbacks()) {
+        // Stored for run, which idles this looper alongside those of the other attached views.
+        attached.put(view, new Attachment(looper, surface, holder));
+        // Each callback the PlayerView registered is told that a surface now exists.
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceCreated(holder);
         }
     }
 
     /**
+     * Takes the surface from the view's player again, through the same holder callbacks, and stops
+     * run from driving its playback thread. Views that were never attached are left alone.
+     */
+    static void detach(PlayerView view) {
+        Attachment attachment = attached.remove(view);
+        if (attachment == null) {
+            return;
+        }
+        for (SurfaceHolder.Callback callback : callbacks(view)) {
+            callback.surfaceDestroyed(attachment.holder);
+        }
+        // The player lets go of the surface on its playback thread, so that thread finishes first.
+        idle(attachment.looper);
+        attachment.surface.release();
+    }
+
+    /** The callbacks the PlayerView registered on Robolectric's fake holder of its SurfaceView. */
+    private static Iterable<SurfaceHolder.Callback> callbacks(PlayerView view) {
+        return shadowOf((SurfaceView) view.getVideoSurfaceView()).getFakeSurfaceHolder().getCallbacks();
+    }
+
+    /** Waits for a playback looper to run what became due; false once its player is released. */
+    private static boolean idle(Looper looper) {
+        try {
+            shadowOf(looper).idle();
+            return true;
+        } catch (IllegalStateException released) {
+            return false;
+        }
+    }
+
+    /**
      * Advances Robolectric's clock by ms in 10 ms steps, each time running the main looper and
-     * waiting for the player's playback thread to finish what became due.
+     * waiting for the playback thread of every attached player to finish what became due.
      */
     static void run(long ms) {
         for (long t = 0; t < ms; t += 10) {
             // The last step is shortened so that the total is exactly ms: run(25) moves 10, then
             // 10, then 5.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms - t)));
-            try {
-                if (playback != null) {
-                    shadowOf(playback).idle();
+            Iterator<Attachment> each = attached.values().iterator();
+            while (each.hasNext()) {
+                Attachment attachment = each.next();
+                // A released player's looper refuses to idle; its view is forgotten and its surface
+                // released, while the other views keep being driven.
+                if (!idle(attachment.looper)) {
+                    attachment.surface.release();
+                    each.remove();
                 }
-            } catch (IllegalStateException released) {
-                playback = null;
             }
         }
         // Runs anything the last step posted, without moving the clock further.
